When the system recreates the data screen, for example after a rotation or after the process is killed in the background, the screen builds a new results fragment and a new grades fragment although the fragment manager has already brought back the earlier pair. The list the screen keeps then refers to fragments other than the restored ones, which hold the saved state. After a recreation the screen should work with the restored fragments and make a new one only where none was restored. First opening, page order and tabs should stay as they are.

The pager on this screen holds two fragments, results then grades, and initViewPagerAndTabLayout constructs both with new every time it runs. It takes no argument, so it cannot tell a first opening from a recreation. For a first opening that is right. For a recreation it is wrong, because the support library's fragment manager saves its active fragments with the activity and instantiates them again while the activity's base onCreate runs.

The result is two sets of fragments. Say the user opens the screen, both pages are added, and the device is rotated. Under the present lines the new activity instance starts with fragments equal to null, creates an empty list, and adds a fresh ResultFragment and a fresh GradeFragment. The fragment manager meanwhile holds the restored ResultFragment and GradeFragment, with their saved state. That makes four objects for two pages, and the list refers to the two that carry no state.

What the pager then shows depends on its adapter. The platform's own pager adapters look for an already known fragment before asking for a new one, so the restored pair is probably what appears and the fresh pair is probably never attached. That hides the mistake without removing it: anything that reaches a page through the activity's list talks to a fragment that is not on screen. An adapter that handed out the list's entries directly would instead put stateless pages beside the restored ones.

The fix is to make the list right at its source. The fragment manager offers a public pair of calls for this: putFragment stores a reference to a live fragment in a bundle under a key, and getFragment resolves it after recreation. I override onSaveInstanceState to store a reference for each entry of the list, and pass savedInstanceState into initViewPagerAndTabLayout so that it can ask for each page before constructing it. The key is a fixed prefix plus the pager position, with RESULT_POSITION as 0 and GRADE_POSITION as 1, matching the order in which the two are added.

There are shorter routes that I do not want. Finding the restored fragments by the tag a pager adapter gives them would rest on a private tag format and on which adapter base class is in use. Skipping construction whenever savedInstanceState is not null would leave the list empty, and the pager is probably built from that list. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed and the screen comes back later.

A non-null bundle does not guarantee that both references are in it. State can be saved before the pager has been laid out, in which case a page may not be attached yet, and putFragment throws an IllegalStateException for a fragment the manager does not know. So the save loop stores only fragments for which isAdded returns true. On the way back getFragment gives null for a missing key, and the null check builds that page anew. Each page is decided separately, so one may be restored while the other is created.

Going through the two cases with values: on a first opening savedInstanceState is null, restoreFragment returns null for position 0 and for position 1, and the list becomes a new ResultFragment followed by a new GradeFragment, exactly as it does now. After a rotation with both pages attached, the bundle holds data_bank_fragment_0 and data_bank_fragment_1, restoreFragment returns the two restored instances, and the list holds those in the same order. No fresh pair is made. A second rotation works the same way, since the list now contains the attached fragments and they are stored again.

The order inside onSaveInstanceState matters a little. I call super first so that the fragment manager saves its own state before I add my references to the same bundle. On the restoring side, getFragment needs the manager to have its fragments back already, which holds as long as BaseActivity hands the bundle on to its own super.onCreate. It probably does, but that is worth checking, because a reference to a fragment the manager never restored would fail loudly.

Callers should notice nothing. DouFragment starts this activity with a childEntity extra, and the intent is not touched here; GradeTest opens the screen from a tab, which is the first-opening path. The two locals become plain Fragment variables, which is enough because they are only added to a List of Fragment. The class comment also gets a sentence on recreation, since that is now part of what the screen does.

A test should open the screen, let both pages attach, recreate the activity, and check that the fragment manager holds one ResultFragment and one GradeFragment and that the activity's list contains those same instances, results first. Comparing by identity is the important part, since a check by class alone would pass today. A second case should save state before layout and recreate, to confirm that missing references lead to new pages and not to an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a data screen whose pager holds two fragments, results then grades, with tabs drawn from
  * custom layouts. onCreate sets the layout, binds the views, tints the status bar and then builds
- * the pager and tabs; the back icon closes the screen.
+ * the pager and tabs; the back icon closes the screen. When the system recreates the screen, the
+ * fragments it has restored are used again and only missing ones are created.
  */
 package com.zk.organ.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,13 @@
  */
 public class DataBankActivity extends BaseActivity {
 
+    // Saved state keys are this prefix followed by the position of the fragment in the pager.
+    private static final String KEY_FRAGMENT_PREFIX = "data_bank_fragment_";
+
+    // Pager positions; they have to match the order in which the fragments are added to the list.
+    private static final int RESULT_POSITION = 0;
+    private static final int GRADE_POSITION = 1;
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
 
@@ -51,17 +60,51 @@
         ButterKnife.bind(this);
         StringUtil.setWindowStatusBarColor(this, R.color.c_e6e6e6);
 
-        initViewPagerAndTabLayout();
+        initViewPagerAndTabLayout(savedInstanceState);
     }
 
-    private void initViewPagerAndTabLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not know, which is the case when
+            // the state is saved before the pager has attached its pages.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for the given pager position, or null on a first
+     * start or when that page was not attached at the time the state was saved.
+     */
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + position);
+    }
+
+    private void initViewPagerAndTabLayout(@Nullable Bundle savedInstanceState) {
         // The list is created only once; calling this method again would add two more fragments to
         // the same list.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        ResultFragment resultFragment = new ResultFragment();
-        GradeFragment gradeFragment = new GradeFragment();
+        // After a recreation the fragment manager already holds the earlier fragments with their
+        // state, so a new one is made only where nothing was restored.
+        Fragment resultFragment = restoreFragment(savedInstanceState, RESULT_POSITION);
+        if (resultFragment == null) {
+            resultFragment = new ResultFragment();
+        }
+        Fragment gradeFragment = restoreFragment(savedInstanceState, GRADE_POSITION);
+        if (gradeFragment == null) {
+            gradeFragment = new GradeFragment();
+        }
 
         fragments.add(resultFragment);
         fragments.add(gradeFragment);
